The file-selection toast can only be shown safely from the main thread. The presenter calls Toast.makeText directly on whatever thread calls it, so a status reported from a background file check or search callback can crash with a Looper error instead of showing the message. Between the switch and the toast, the message and duration also sit in shared instance fields that another call can overwrite. Reporting a status should work from any thread, each call should show its own message and duration, and calls from the main thread should behave exactly as today.

Today dispToast turns a status code into a string resource id and a duration, then shows the toast in the same call. Two instance fields carry the intermediate state: dispToastMsg is reset to null and dispToastTime to 1 at the top of the method. Some cases set dispToastTime to 0. At the end the formatted text goes into dispToastMsg, and both fields go straight into Toast.makeText(activity, dispToastMsg, dispToastTime).show().

The first weakness is threading. Toast.makeText needs a thread with a prepared Looper. On a plain worker thread it throws a RuntimeException rather than showing anything. Nothing in the method moves the work to the UI thread, so it only works if every caller is already on the main thread. The class exists to report outcomes of file selection and search: zero-size files, thumbnail failures, pixel limits, broken files, colour-space and PDF checks. That kind of work probably runs off the main thread in at least some paths, and a status reported from there takes down the flow it was meant to report on. The caller I know of holds the presenter in FileListPresenter and calls dispToast(6). It probably runs on the UI thread, so it must keep behaving as it does now.

The second weakness is the shared fields. dispToastMsg and dispToastTime are per-call values stored per instance. If two threads report statuses at about the same time, one call can reset dispToastTime to 1 after the other has set it to 0. The toast then gets the wrong duration, or the wrong text if the message assignment interleaves. Once I post the toast to the UI thread, this gets much worse: a Runnable that reads the fields later would see whatever the most recent call left there, not the values of its own call. So the fix needs per-call values. Moving to the UI thread and dropping the fields are one change, not two.

I will keep the duration as a local that starts at Toast.LENGTH_LONG. Every case that sets dispToastTime to 0 today will instead set it to Toast.LENGTH_SHORT. Those constants are 1 and 0, the same numbers the method passes now, so no status changes its duration. The named constants also make the javadoc's mapping of 0 and 1 to short and long unnecessary. The message will be built into a final local before posting. The Runnable captures that string and a final copy of the duration, so it holds exactly what its own call computed. The two fields then have no reader or writer left. They are private, so I can drop them without touching any other file.

To get to the UI thread I will use activity.runOnUiThread, since the presenter already holds the Activity and uses it as the toast context. I considered a Handler on the main Looper. It would post even when the caller is already on the main thread, which delays the toast by one message and changes the ordering for today's callers. runOnUiThread runs the Runnable immediately when called on the UI thread and posts it otherwise. Main-thread callers such as dispToast(6) therefore still see the toast shown synchronously, as now. I will write the Runnable as an anonymous class, matching the plain Java style of the file.

I will leave the rest of the method alone. The string lookup and String.format still run on the calling thread, before anything is posted. A resource with an unescaped percent sign still fails exactly where it fails today. The comment about escaping percent signs as %% stays true and stays next to that line. Codes without a case, such as 3, 5 or 15, still return from the default branch before any toast is prepared. I will not add an isFinishing check either. The toast uses the Activity only as a context, and skipping toasts for a finishing Activity would change what current callers see.

Two examples. Take status 1 from the UI thread. Today dispToastTime becomes 0, the text of R.string.Zero_Size_File is formatted, and a short toast is shown at once. Afterwards duration becomes Toast.LENGTH_SHORT, which is 0, the same text is formatted, and runOnUiThread runs the Runnable inline, so a short toast is shown at once. Now take status 6 from a worker thread. Today dispToastTime stays 1 and Toast.makeText throws because that thread has no Looper. Afterwards duration stays Toast.LENGTH_LONG, the text of R.string.fileRenameFailed_add is formatted on the worker thread, and a long toast appears once the UI thread handles the posted Runnable.

The javadoc mentions dispToastTime by name and explains the 0 and 1 values, so it has to be rewritten. It will describe the duration in terms of Toast.LENGTH_LONG and Toast.LENGTH_SHORT, keep the status 1, status 6 and 3, 5, 15 examples, and add that the method may be called from any thread. The comments inside the switch describe the cases, not the fields, and stay as they are.

A test should check that each status still maps to the same resource and duration. Statuses 1, 2, 4, 8, 9 and 14 should be short, the other handled codes long, and unhandled codes should show nothing. It should call dispToast from a background thread and assert that no exception escapes and that the toast appears after the main Looper runs. It should also fire a short status and a long status back to back from two threads and check that each toast keeps its own text and duration. Finally, a call from the main thread should show its toast before dispToast returns.

@@ -14,9 +14,6 @@
 public class LegacySearchResultPresenter {
 
     private  CommonFunc cmnfnc;
-    private  String dispToastMsg =null;
-
-    private  int dispToastTime =0;
     private Activity activity;
     public LegacySearchResultPresenter(Activity activity){
         this.activity=activity;
@@ -30,30 +27,31 @@
 
     private String TAG = "LegacySearchResultPresenter";
     /**
-     * dispToastTime goes straight to Toast.makeText as the duration, where 0 is LENGTH_SHORT and 1
-     * is LENGTH_LONG. It starts at 1, and the size, thumbnail, same-name, pixel and broken-file
-     * cases set it to 0. For example, status 1 shows a short toast and status 6 a long one, while
-     * codes with no case, such as 3, 5 or 15, return without showing anything.
+     * The duration starts as Toast.LENGTH_LONG, and the size, thumbnail, same-name, pixel and
+     * broken-file cases switch it to Toast.LENGTH_SHORT. For example, status 1 shows a short toast
+     * and status 6 a long one, while codes with no case, such as 3, 5 or 15, return without showing
+     * anything.
+     * This may be called from any thread: the message and duration are kept per call, and the toast
+     * itself is always created and shown on the UI thread of the Activity.
      */
     public void dispToast(int status) {
         int resID = 0;
-        dispToastMsg=null;
-        dispToastTime =1;
+        int duration = Toast.LENGTH_LONG;
         switch (status) {
             case 0:
                 resID = R.string.error_me0016;
                 break;
             case 1://ファイルサイズ0
                 resID = R.string.Zero_Size_File;
-                dispToastTime =0;
+                duration = Toast.LENGTH_SHORT;
                 break;
             case 2://サムネイル作成失敗
                 resID = R.string.error_creating_thumbnail;
-                dispToastTime =0;
+                duration = Toast.LENGTH_SHORT;
                 break;
             case 4://同名ファイルが存在
                 resID = R.string.Same_File_Exists;
-                dispToastTime =0;
+                duration = Toast.LENGTH_SHORT;
                 break;
             case 6:
                 resID = R.string.fileRenameFailed_add;
@@ -63,11 +61,11 @@
                 break;
             case 8://pixel over
                 resID = R.string.pixelOverSelectFile;
-                dispToastTime =0;
+                duration = Toast.LENGTH_SHORT;
                 break;
             case 9://pixel under
                 resID = R.string.pixelUnderSelectFile;
-                dispToastTime =0;
+                duration = Toast.LENGTH_SHORT;
                 break;
             case 10://checkColorSpace error
                 resID = R.string.checkColorSpaceErrorSelectFile;
@@ -83,7 +81,7 @@
                 break;
             case 14:// 破損ファイルのエラー
                 resID = R.string.brokenFileSelectFile;
-                dispToastTime =0;
+                duration = Toast.LENGTH_SHORT;
                 break;
 
             default:
@@ -91,8 +89,14 @@
         }
         // With no arguments String.format still treats the text as a format string, so a percent
         // sign in the resource must be escaped as %%.
-        dispToastMsg = String.format(activity.getText(resID).toString());
-        Toast.makeText(activity, dispToastMsg, dispToastTime).show();
+        final String message = String.format(activity.getText(resID).toString());
+        final int toastDuration = duration;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, toastDuration).show();
+            }
+        });
     }
 
 
